Every contact restored through ContactRestorer ends up as a raw contact with no account: the account type and name are always written as null. On devices where users keep their contacts in a synced account, restored contacts therefore land in a separate local bucket. They do not sync, and they can be hidden or grouped apart from the rest of the address book. It should be possible to choose the account that restored contacts are created in. Existing code that builds a restorer from just a content resolver must keep restoring into no account, exactly as today.

Today restoreContact gathers one insert per data row, then puts a raw-contact insert at index 0 so every data row can back-reference it. That raw-contact insert comes from insertRawContact, which sets both RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME to null. The only constructor takes a ContentResolver and nothing else, so a caller has no way to influence those two columns. Every restored contact is created as an account-less local raw contact, whatever the device's setup is.

The need follows from the class's own job. It recreates a contact from backup, and a backup is usually restored onto a device where the person has an account holding their other contacts. The aggregation and visibility rules of the contacts provider treat account-less raw contacts separately. So a restore that cannot target an account leaves the user with contacts that live outside the account they chose, and those contacts never travel to their other devices.

I want the account to be a property of the restorer, not a parameter of restoreContact. A restore run puts all contacts into the same place, and the class already keeps its collaborator, the resolver, as a field set once in the constructor. Two more fields, accountName and accountType, fit that pattern, and insertRawContact can read them directly. A per-call parameter would also affect restorePhoto's signature story for no gain. restorePhoto works on a raw contact that already exists and never creates one, so the account does not matter there and it stays untouched.

For compatibility, the existing one-argument constructor remains and delegates to a new three-argument constructor with null for both values. The fields then stay null and insertRawContact writes null and null, which is exactly what it writes now. Any current caller gets byte-for-byte the same operations.

The provider expects account name and type to be set together: both present, or both null. A restorer with a name but no type would produce a batch that fails inside applyBatch. restoreContact catches that failure in a broad catch and only logs it, so every contact of the run would quietly fail to restore. I would rather reject that combination when the restorer is built, so I throw an IllegalArgumentException from the constructor when exactly one of the two has text. The check uses the class's own hasText, so whitespace-only values count as blank, in line with how the rest of the class treats text. When both are blank, I store neither, and the restorer behaves like the one-argument form. When both have text, I store them as given, with no trimming, because account names are matched exactly by the provider and altering them could point at a different account.

I considered passing an android.accounts.Account object instead of two strings. That would be tidy, but it adds an import and a type the class does not otherwise use. It would also force callers that only hold the two strings, for example from settings, to build one. Two strings match the two columns that insertRawContact actually writes, so I keep it to that.

Take a restorer built with resolver alone. insertRawContact produces a raw-contact insert with ACCOUNT_TYPE null and ACCOUNT_NAME null, before and after this change. Now take one built with resolver, name "restored" and type "local.restore". Today that cannot be expressed at all. With the new constructor, the raw-contact insert at index 0 carries ACCOUNT_TYPE "local.restore" and ACCOUNT_NAME "restored". The data rows still back-reference result 0, so they attach to that account's raw contact. A restorer built with name "restored" and type "   " throws IllegalArgumentException immediately instead of producing a failing batch later.

The comments need to follow. The file's header comment describes the flow of restoreContact and should mention which account the raw contact goes into. The javadoc on insertRawContact says outright that the raw contact is created with a null account type and name, which becomes false and must say the values come from the constructor. The restoreContact javadoc lists when nothing is written. It should note that the account is fixed per restorer, so a reader does not look for it in the Contact.

A test should pin down four things. The one-argument constructor still yields null account columns on the first operation. The three-argument constructor with both values yields exactly those strings. Both-blank arguments behave like no account. A single given value throws. It would also be worth asserting that the data inserts still use back reference 0, since the ordering in restoreContact is what ties them to the account's raw contact.

One thing I am leaving alone is the misleading "Failed to add picture" message in restoreContact's catch block. It is unrelated to choosing an account, and message texts are best kept as they are here. Whether the app's account needs sync-adapter caller semantics is a matter for whoever registers that account. It probably sits outside this class, and nothing here has to change for it.

@@ -5,7 +5,8 @@
  * so every data insert can take its raw contact id from that first result, and applies the whole
  * list as one batch. Finally it writes the new raw contact id and version back into the Contact.
  * restorePhoto works on the raw contact id that restoreContact stored, so it is meant to run
- * afterwards, and both methods read the version through getVersion.
+ * afterwards, and both methods read the version through getVersion. The raw contact is created in
+ * the account given to the constructor, or in no account when none was given.
  */
 package com.renratro.android.sync.contact.rest.convert;
 
@@ -57,14 +58,43 @@
      */
     private ContentResolver resolver;
 
+    /**
+     * Account that new raw contacts are created in. Both are null, or both hold text; null means
+     * the raw contact belongs to no account.
+     */
+    private String accountName;
+    private String accountType;
+
+    /**
+     * Restores contacts into no account, with null account name and type on each raw contact.
+     */
     public ContactRestorer(ContentResolver resolver) {
+        this(resolver, null, null);
+    }
+
+    /**
+     * Restores contacts into the given account. The name and type must be given together; when
+     * both are blank the restorer behaves like the one-argument constructor, and when only one of
+     * them has text an IllegalArgumentException is thrown, since the provider rejects a raw
+     * contact with only half an account.
+     */
+    public ContactRestorer(ContentResolver resolver, String accountName, String accountType) {
+        if (hasText(accountName) != hasText(accountType)) {
+            throw new IllegalArgumentException("Account name and type must both be set or both be blank, got name "
+                    + accountName + " and type " + accountType);
+        }
         this.resolver = resolver;
+        if (hasText(accountName)) {
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
     }
 
     /**
      * Nothing is written when serverId is blank or when no detail produced an operation; in both
      * cases the Contact keeps its previous sourceId and version. The add calls below run in a
-     * fixed order, and that order is the order in which the data rows are inserted.
+     * fixed order, and that order is the order in which the data rows are inserted. The account of
+     * the new raw contact is fixed per restorer by its constructor, not taken from the Contact.
      */
     public void restoreContact(Contact contact) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -176,13 +206,13 @@
 
     /**
      * Puts the raw contact insert at position 0 and shifts the data inserts up by one; back
-     * reference 0 in newDataBuilder depends on this. The raw contact is created with a null
-     * account type and account name.
+     * reference 0 in newDataBuilder depends on this. The raw contact is created with the account
+     * type and account name given to the constructor, both null when no account was given.
      */
     private void insertRawContact(List<ContentProviderOperation> operations) {
         Builder rawContactBuilder = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI);
-        rawContactBuilder.withValue(RawContacts.ACCOUNT_TYPE, null);
-        rawContactBuilder.withValue(RawContacts.ACCOUNT_NAME, null);
+        rawContactBuilder.withValue(RawContacts.ACCOUNT_TYPE, accountType);
+        rawContactBuilder.withValue(RawContacts.ACCOUNT_NAME, accountName);
         operations.add(0, rawContactBuilder.build());
     }
 
